The crop screen's launch arguments are written and read using bare string literals that are each repeated. "from", "to", "w", "h", "ratio_x", "ratio_y" and "fix_ratio" appear once where the bundle is built and again where the screen reads it. The load size 1280 is also written three times.

A typo on either side would not fail to compile. The screen would silently read 0, false or null instead. Each key and the shared size should be spelled out in exactly one place. The bundle's contents and the screen's behaviour must stay exactly as they are today.

Right now the activity's argument contract lives in two places that have to agree by hand. `buildArguments` writes seven entries into a Bundle with `putString`, `putInt` and `putBoolean`, each under a literal key. `onCreate` reads the same seven back from the intent extras with `getString`, `getInt` and `getBoolean`, again with literal keys. Nothing ties the two sets of literals together.

A mismatch would not break anything loudly. `getInt` falls back to 0, `getBoolean` to false and `getString` to null. Suppose the reader asked for "ratio-y" while the writer used "ratio_y". For the documented example of 1.5 × 200 px, the writer would still store 300, but `onCreate` would call `setAspectRatio(1280, 0)`. A mistyped "from" would be worse, because the screen would take the null branch and finish at once with `RESULT_FIRST_USER`. Today every key is spelled the same on both sides, so this is a maintenance hazard rather than a live bug, and I intend to remove it.

The second piece of duplication is the number 1280. It is passed three times in `buildArguments`: as the width bound, as the height bound and as `ratio_x`. These are the same quantity. The photo is loaded within a 1280 square, and the crop ratio is expressed against that same horizontal size, while `ratio_y` is scaled from the title image dimensions. One named value makes that relationship explicit. It also means a later change to the load size cannot move one bound and forget the others.

I will add a block of private static final String constants next to the existing fields, one per extra, plus a single private static final int for the load size. Both `buildArguments` and `onCreate` will use them. The constants keep the exact literal values: "from", "to", "w", "h", "ratio_x", "ratio_y" and "fix_ratio". That matters because intents built before an upgrade may still be delivered, and the system probably keeps the original extras when it recreates the activity. The bundle layout therefore has to stay byte-for-byte compatible in its keys.

I considered making the keys public so that a caller could read or write them directly. The only known caller builds its intent through `buildArguments` and `putExtras`, and the test starts the activity from an intent that presumably comes the same way. Keeping the keys private keeps the bundle format owned by this class, which is the point of having a builder. A small value object that parses the extras would also remove the duplication. However, it would mean a new type and a reshaped `onCreate` for seven fields, which is more than the problem needs.

While touching the reading side I will also drop a small awkwardness. `imageUrlTo` is declared as an uninitialised final local outside the `if (imageUrlFrom != null)` block and assigned only inside it. It can simply be declared and initialised inside the block where it is used. It stays final, so the done button's lambda can still capture it, and the null branch never touched it anyway. The existing comment that `w` and `h` bound the load size, not the saved crop, stays true and remains in place.

Behaviour must be identical for every input. With a path like "/sdcard/a.jpg" and `isFixRatio` true, the bundle holds the same seven entries with the same values as before: from, to, w = 1280, h = 1280, ratio_x = 1280, ratio_y computed as before, and fix_ratio = true. `onCreate` reads the same values, calls `setAspectRatio(1280, ratioY)` and builds the same `PhotoRequest`. With no "from" extra, the activity still sets `RESULT_FIRST_USER` and finishes. With no intent or no extras, nothing is read at all.

A useful test would pin the contract down from both sides. First, check that the Bundle from `buildArguments` contains exactly the literal keys listed above with the expected values, so a renamed constant is caught. Second, launch the activity from an intent built by `buildArguments` and confirm it does not finish immediately. Third, launch it with extras lacking "from" and confirm it finishes with `RESULT_FIRST_USER`.

@@ -49,6 +49,18 @@
     private View buttonBar;
     private boolean fixRatio;
 
+    // Extra keys written by buildArguments and read back by onCreate.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_WIDTH = "w";
+    private static final String EXTRA_HEIGHT = "h";
+    private static final String EXTRA_RATIO_X = "ratio_x";
+    private static final String EXTRA_RATIO_Y = "ratio_y";
+    private static final String EXTRA_FIX_RATIO = "fix_ratio";
+
+    // Both bounds of the load size, and the horizontal term of the crop ratio.
+    private static final int LOAD_SIZE = 1280;
+
     /**
      * -90 here and 90 below turn the image in opposite directions by a quarter turn per tap.
      */
@@ -79,15 +91,15 @@
         int ratioY = (int) (outValue.getFloat() * context.getResources().getDimensionPixelSize(R.dimen.note_title_image_height));
 
         Bundle args = new Bundle();
-        args.putString("from", fromUrl);
-        args.putString("to", toFilePath);
+        args.putString(EXTRA_FROM, fromUrl);
+        args.putString(EXTRA_TO, toFilePath);
         // onCreate copies w and h into the PhotoRequest, so they bound the size at which the photo
         // is loaded, not the size of the saved crop.
-        args.putInt("w", 1280);
-        args.putInt("h", 1280);
-        args.putInt("ratio_x", 1280);
-        args.putInt("ratio_y", ratioY);
-        args.putBoolean("fix_ratio", isFixRatio);
+        args.putInt(EXTRA_WIDTH, LOAD_SIZE);
+        args.putInt(EXTRA_HEIGHT, LOAD_SIZE);
+        args.putInt(EXTRA_RATIO_X, LOAD_SIZE);
+        args.putInt(EXTRA_RATIO_Y, ratioY);
+        args.putBoolean(EXTRA_FIX_RATIO, isFixRatio);
         return args;
     }
 
@@ -163,15 +175,14 @@
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                final String imageUrlFrom = extras.getString("from");
-                final String imageUrlTo;
+                final String imageUrlFrom = extras.getString(EXTRA_FROM);
                 if (imageUrlFrom != null) {
-                    imageUrlTo = extras.getString("to");
-                    final int width = extras.getInt("w");
-                    final int height = extras.getInt("h");
-                    final int ratioX = extras.getInt("ratio_x");
-                    final int ratioY = extras.getInt("ratio_y");
-                    fixRatio = extras.getBoolean("fix_ratio");
+                    final String imageUrlTo = extras.getString(EXTRA_TO);
+                    final int width = extras.getInt(EXTRA_WIDTH);
+                    final int height = extras.getInt(EXTRA_HEIGHT);
+                    final int ratioX = extras.getInt(EXTRA_RATIO_X);
+                    final int ratioY = extras.getInt(EXTRA_RATIO_Y);
+                    fixRatio = extras.getBoolean(EXTRA_FIX_RATIO);
 
 
                     // The ratio is set here, but whether it is enforced is decided only in
